Every time a video list builds its view it starts its cursor loader under a brand-new id on the activity's loader manager, and nothing ever stops the previous one. Going back and forth between lists, or recreating a list's view, leaves more and more live loaders behind. Each keeps a cursor open and re-runs its media store query on every content change, so work grows with each visit. A list should own a single loader for its lifetime and stop it when its view goes away. Separate lists must still never share a loader.

Today `initAdapter` calls `restartLoader(getLoaderId(), null, this)` on `getActivity().getLoaderManager()`. `getLoaderId` returns `nextLoaderId++`, so every call takes a fresh number from the static counter. The comment there explains the purpose: keep instances from sharing a loader. That works, but the side effect is that each call also leaves the earlier loader registered under its old id. Nothing in these lines ever calls `destroyLoader`.

The cause is where the loaders live. This is the activity's loader manager, not the fragment's, so it outlives the fragment's view and usually the fragment too. A `CursorLoader` keeps its cursor open and observes content changes. Every stale loader therefore re-queries `EXTERNAL_CONTENT_URI`, or whatever the subclass asks for, each time the media store changes. A scan that adds files is the obvious case. Take the counter starting at H, the hash of "VideoMedia". If one list has its view built three times, ids H, H+1 and H+2 all stay alive with three open cursors, and every change notification runs three queries where one is needed. With `MediaByCategory`, `VideosBySort` and `SearchMedia` all drawing from the same counter, the pile grows with ordinary navigation. That is the hot path I want to shrink.

The fix I want is one id per instance, taken once and kept. The first call to `getLoaderId` still takes `nextLoaderId++`, so two different instances still get different ids, H and H+1, exactly as now. Later calls on the same instance return the stored value. I track "assigned" with a separate boolean rather than a sentinel like -1. The comment already notes that the counter wraps to negative values on overflow, so no int value is safe as "unset". With a stable id, `restartLoader` does what its name says: a second `initAdapter` on the same instance replaces that instance's own loader instead of adding a new one.

Stable ids alone still leave the last loader running after the view is gone. So I add an `onDestroyView` override, placed beside `onCreateView`. It calls `destroyLoader(loaderId)` on the same activity loader manager, then calls `super.onDestroyView()`. The super call keeps whatever `BaseMedia` or the framework does there. The activity is still attached at that point, but I check `getActivity()` for null anyway, and I only destroy once an id has been assigned. That matters for a subclass like `SearchMedia`, which overrides `initAdapter` and probably never reaches the private `getLoaderId`. For such an instance the new override does nothing, and its behaviour is unchanged.

I considered switching to the fragment's own `getLoaderManager()`, which would tie loader lifetime to the fragment automatically. That changes which manager the callbacks in `BaseMedia` are registered with and how they behave across configuration changes. It is a larger behavioural shift than this task needs, so I keep the activity manager and manage the one id explicitly. I also considered dropping the static counter in favour of a fixed id per class. That would break the guarantee, stated in the existing comment, that two live instances of the same class never share a cursor, so the counter stays and stays `protected static` for subclasses that may read it.

Edge cases. Destroying the loader probably triggers `onLoaderReset` in `BaseMedia`, which likely swaps the adapter's cursor to null. That is harmless because the view is being torn down. When a fragment comes back from the back stack, `onCreateView` runs again, `initAdapter` restarts the loader under the same id, and the list gets a fresh query. Today it also gets a fresh query, just under a new id, so what the user sees does not change. Loader ids for new instances still advance by one per instance, not per view creation, so the counter now moves more slowly. Nothing should depend on how fast it moves.

Two comments need updating because they would become false. The one in `initAdapter` promises a fresh id per call. The one above `getLoaderId` says each call hands out a new id. Both will describe per-instance ids instead, and the overflow remark moves inside the new branch where the increment now sits.

A test should pin down three things. Recreating one instance's view twice leaves exactly one loader registered under that instance's id. Two instances hold different ids. After `onDestroyView`, the activity's loader manager no longer holds a loader under that id. A check that a subclass not using the base `initAdapter` survives `onDestroyView` without touching any loader would cover the guard.

@@ -26,6 +26,12 @@
      */
     protected static int nextLoaderId = "VideoMedia".hashCode();
 
+    /**
+     * Loader id reserved by this instance the first time it starts its loader.
+     */
+    private int loaderId;
+    private boolean loaderIdAssigned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -35,13 +41,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loaderIdAssigned && getActivity() != null) {
+            // The activity's loader manager outlives this view, so stop the query and release its
+            // cursor here rather than leaving it to re-run on every media store change.
+            getActivity().getLoaderManager().destroyLoader(loaderId);
+        }
+        super.onDestroyView();
+    }
+
     protected void initAdapter() {
         String[] from = new String[]{MediaStore.Video.Media.TITLE};
         int[] to = new int[]{R.id.title};
         adapter = new VideoAdapter(getActivity(), R.layout.row_video, null, from, to);
         gridView.setAdapter(adapter);
-        // A fresh id per call keeps instances from sharing a loader, so each list gets its own
-        // cursor.
+        // Each instance reserves one id, so lists never share a loader, while re-creating this
+        // view replaces the instance's own loader instead of leaving another one running.
         getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,11 +68,15 @@
         });
     }
 
-    // Each call hands out a new loader id
+    // Hands out a new loader id the first time, then the same id for this instance
     private int getLoaderId() {
-        // Post-increment returns the current value, then advances it; on int overflow the ids wrap
-        // to negative values.
-        return nextLoaderId++;
+        if (!loaderIdAssigned) {
+            // Post-increment returns the current value, then advances it; on int overflow the ids
+            // wrap to negative values.
+            loaderId = nextLoaderId++;
+            loaderIdAssigned = true;
+        }
+        return loaderId;
     }
 
     @Override
